The DeviceRef attribute of an Occupation comes back from unmarshalling as a bare Object. Callers who only want to know which device an occupation points at have to know the concrete class of the referenced object, cast it and find its ID property themselves. Callers who expect a particular type have to write the instanceof-and-cast dance every time. Occupation should offer a typed way to read the reference and a way to read the device ID that marshalling would write. Neither should need a cast, and the XML produced must stay exactly the same.

Occupation keeps its device reference in a field typed as Object, annotated with XmlAttribute named DeviceRef and XmlIDREF. The comment above it explains the contract. On unmarshal, JAXB replaces the ID in the document with the object whose XmlID matches. On marshal, it writes that object's ID back out. The only accessors are getDeviceRef and setDeviceRef, both of which pass the raw Object through. The class header even says nothing is derived.

That leaves a gap for anyone reading an Occupation. The natural question is "which device is this?", and the answer is a string, the very ID that sat in the document. Once JAXB has resolved the reference, that string is gone from Occupation's point of view. It lives only in whatever field or getter of the referenced object carries XmlID. A caller has to know the concrete type, cast to it and call the right getter. A caller that only wants the typed object still has to guard the cast with instanceof. Every caller repeats the same few lines, and each one ties itself to a class the schema does not promise.

I want two readers. The first is a typed overload of getDeviceRef that takes a Class and returns the reference cast to it, or null when there is no reference or it is of another type. The second is getDeviceRefID, which returns the ID that marshalling would write for DeviceRef. Both serve the same purpose: reading the device reference without a cast. Keeping them next to the existing accessor keeps that purpose visible.

For the typed overload, Class.isInstance followed by Class.cast is enough. I return null for a mismatch rather than throwing. A null reference already reads as "no device", and a caller asking "is it one of these?" wants a plain answer. Throwing would bring back the try-and-catch that the overload is meant to spare. Because the overload takes a parameter, it cannot clash with the existing no-argument getDeviceRef, so every current call keeps resolving to the Object version.

The ID reader has to find the same property JAXB uses, which is whatever carries XmlID on the referenced class. I walk the class and its superclasses. At each level I look first at declared fields and then at declared no-argument methods, and I stop at the first one annotated with XmlID. XmlID can sit on a field or on a getter, and with FIELD access it is usually the field. A setter annotated with XmlID takes a parameter, so filtering on getParameterCount of zero keeps me to readable methods. I make the member accessible, because such fields are typically protected, as they are in this class. The value becomes a string through toString, and a null value stays null.

I considered asking callers to pass in a function that extracts the ID. It is simpler, but it pushes the type knowledge back onto them, which is the problem itself. I also considered keeping the raw ID string in a second transient field during unmarshal. That would need an unmarshal listener or an adapter around the attribute, and it would not give the right answer after someone calls setDeviceRef with a new object. Reading through XmlID always agrees with what marshal will write, because it looks where JAXB looks.

The edge cases need care. With no reference, getDeviceRefID returns null, matching getDeviceRef. If the referenced object has no XmlID anywhere in its hierarchy, marshalling would fail anyway, as the field comment already warns. I throw IllegalStateException naming the class rather than returning null, because null would hide a broken reference behind "no device". A plain String set through setDeviceRef falls into that case too. String carries no XmlID, so the ID reader throws, consistent with marshal refusing it. Reflection failures, whether an inaccessible member or an exception inside the getter, are wrapped in IllegalStateException with the cause kept, in a single catch of ReflectiveOperationException.

Nothing about the XML changes. The class uses XmlAccessType.FIELD, so the new methods are not bound as properties, and the propOrder and attribute set stay as they are. No new field is added. Existing setters and getters behave exactly as before.

Take an example. Suppose the referenced object's class declares a protected String field marked XmlID holding "D1". Today getDeviceRef returns that object as Object, and a caller gets "D1" only by casting to the concrete class and reading the field through whatever getter it has. With the new lines, getDeviceRefID returns "D1". getDeviceRef with that class returns the same object already typed, and getDeviceRef with String.class returns null. When deviceRef is null, getDeviceRef returns null today and still does, and getDeviceRefID also returns null.

Outside the new methods, three things have to change. The class header's claim that nothing is derived becomes false, so I reword it to say nothing is checked and name the two derived readings. The comment on the deviceRef field gains a sentence pointing at the two readers. The imports gain Field and Method from java.lang.reflect and XmlID from the jakarta annotations. XmlID goes between XmlElement and XmlIDREF to keep the order.

A test should pin down the following. The ID is read from a field-level XmlID, and from a getter-level XmlID on a superclass. A null reference gives null from both readers. A type mismatch gives null from the typed overload. An object without XmlID makes getDeviceRefID throw IllegalStateException. A round trip through marshal and unmarshal yields the same ID from getDeviceRefID as appears in the DeviceRef attribute of the marshalled document.

@@ -2,11 +2,14 @@
  * Maps the root element Occupation. It holds Employee and Part child lists and attributes for a
  * queue entry, a job and a job part, a Busy number and a device reference resolved by ID. Callers
  * fill the lists through the live lists the getters return and set the rest through plain setters.
- * Nothing is checked or derived.
+ * Nothing is checked. The only derived views are the typed reading and the ID reading of the
+ * device reference.
  */
 package org.drabevio.lib.xjdf.schema.jdf;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,6 +17,7 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlElement;
+import jakarta.xml.bind.annotation.XmlID;
 import jakarta.xml.bind.annotation.XmlIDREF;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
@@ -45,7 +49,7 @@
 
     // On unmarshal, JAXB replaces the DeviceRef ID with the object in the same document whose
     // @XmlID matches. On marshal it writes that object's ID, so any object set here needs an
-    // @XmlID property.
+    // @XmlID property. getDeviceRef(Class) and getDeviceRefID() read the reference without a cast.
     @XmlAttribute(name = "DeviceRef")
     @XmlIDREF
     protected Object deviceRef;
@@ -96,8 +100,52 @@
         return deviceRef;
     }
 
+    /**
+     * Returns the device reference as the given type, or null if there is no reference or it is of
+     * another type.
+     */
+    public <T> T getDeviceRef(Class<T> type) {
+        return type.isInstance(deviceRef) ? type.cast(deviceRef) : null;
+    }
+
     public void setDeviceRef(Object value) {
         this.deviceRef = value;
     }
 
+    /**
+     * Returns the ID that marshalling writes for DeviceRef, read from the @XmlID field or getter of
+     * the referenced object, or null if there is no reference or its ID is null.
+     *
+     * @throws IllegalStateException if the referenced object has no @XmlID property or it cannot
+     *         be read
+     */
+    public String getDeviceRefID() {
+        if (deviceRef == null) { return null; }
+        try {
+            for (Class<?> c = deviceRef.getClass(); c != null; c = c.getSuperclass()) {
+                for (Field field : c.getDeclaredFields()) {
+                    if (field.isAnnotationPresent(XmlID.class)) {
+                        field.setAccessible(true);
+                        return asID(field.get(deviceRef));
+                    }
+                }
+                for (Method method : c.getDeclaredMethods()) {
+                    if (method.isAnnotationPresent(XmlID.class) && method.getParameterCount() == 0) {
+                        method.setAccessible(true);
+                        return asID(method.invoke(deviceRef));
+                    }
+                }
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot read the @XmlID of DeviceRef "
+                    + deviceRef.getClass().getName(), e);
+        }
+        throw new IllegalStateException("DeviceRef " + deviceRef.getClass().getName()
+                + " has no @XmlID property");
+    }
+
+    private static String asID(Object value) {
+        return value == null ? null : value.toString();
+    }
+
 }
